The spanned grid forgets where it was scrolled whenever its RecyclerView is rebuilt, for example on a rotation or when the activity is recreated. The list always reopens at the top, so a user deep in a long grid loses their place. The grid should come back showing the same item at the top, shifted by the same part of a row as before. This should still hold when the width changes and the rows get taller or shorter. It should wait harmlessly if the adapter is still empty when layout first runs. An explicit scroll request should win over a restored position.

The layout manager tracks its scroll with a handful of fields. firstRow is the adapter position of the first attached child. anchorPosition is the grid row of that block. The pixel position of everything is carried only by the attached children themselves. onLayoutChildren picks one of three starting points. If pendingScrollReset is set, it places row 0 at -(anchorPosition * rowHeight). If children are still attached, it infers row 0's top from the first child. Otherwise it starts at getPaddingTop() with whatever anchorPosition holds.

The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so it hands nothing to RecyclerView's saved state. When the activity is recreated, a new layout manager is built through the constructors, and anchorPosition starts at 0. There are no children on the first pass, so onLayoutChildren takes the last branch and starts at the top of the grid. That is the whole cause: the scroll lives only in memory and in attached views.

I want to save two values and apply them on the next layout that has items. The first is the adapter position of the top block. firstRow is the right value to keep. updateAnchor sets it to getRowStart(anchorPosition), recycleRow moves it to the next block start, and fillRow lowers it to a block start. So it always names the first item of a block, and getAnchorPosition(firstRow) maps it back to the block's row. Saving a grid row directly would be wrong. Row numbers depend on packing, and a changed adapter or a changed lookup can repack the items, but an adapter position still names the same item.

The second value is how far the top block has been scrolled past the top padding. The obvious choice is raw pixels, getPaddingTop() minus the first child's decorated top. But computeRowHeight derives rowHeight from the current width, and a rotation is the most common reason to restore. Take 3 columns and a ratio of 1.5. A 1080 px wide grid has 240 px rows. A 1920 px wide grid has 640 px columns and (int)(640 / 1.5) = 426 px rows. A saved 60 px would then mean a quarter row before and about a seventh of a row after. So I store the offset in rows as a float: (paddingTop - top) / rowHeight. On restore I multiply it by the current rowHeight and round.

In that example, firstRow is 9 and the first child's top is -60 with no padding. The saved state is position 9 and 0.25 rows. Today, after rotation, the grid shows position 0 at the top. With the new lines, the anchor becomes the row of position 9, and the scroll is Math.round(0.25f * 426) = 107. So offset, the first child's top, is -107, and currentTop is -107 - anchorPosition * 426. These are exactly the two numbers the existing branch for attached children would compute if a child's top were -107. I deliberately reuse that convention, with currentTop as row 0's top and offset as the first child's top, so fillRow and the space calculation need no changes. space then becomes getHeight() + 107, so the loop fills enough blocks to cover the part of the screen vacated by the shift.

The restore runs as a new branch in onLayoutChildren, ahead of pendingScrollReset. It has to come after computeSpanLayout, because it needs cellMap and rowStarts for the new item count. It also has to come after the itemCount == 0 early return. That return leaves the pending position in place, so an adapter that fills in later still gets the restored scroll. Once the restore is applied, the pending position is set back to RecyclerView.NO_POSITION and pendingScrollReset is cleared, so one pass consumes both.

Clamping needs care. If the saved position is no longer below the item count, I use the last item, as scrollToPosition does, and drop the fractional offset, because it described a different item. I then call updateAnchor. It pulls the anchor up to findLastRowAnchor so that a full screen of rows stays below it, and it resets firstRow, lastAnchorPosition and lastVisibleRow so fillRow can widen the range again. If updateAnchor changes the anchor, the saved fraction no longer belongs to the row at the top, so I use 0 there as well. Otherwise a restore near the end of a shorter landscape grid could leave a gap below the last row.

onSaveInstanceState has three cases. First, a restore may still be pending because no layout has run since the last restore, for instance while the adapter is empty. In that case I hand the same position and offset back unchanged, so a second configuration change does not lose them. Second, with no children or a zero rowHeight there is nothing to measure, and dividing by rowHeight would be wrong. In that case I save NO_POSITION, and restoring it simply leaves nothing pending. Third, in the normal case, I save firstRow and the row fraction.

onRestoreInstanceState accepts only its own state type, ignores anything else, and calls requestLayout so the pending values are picked up.

scrollToPosition also has to cooperate. If it is called after a restore but before the next layout, the user's explicit request should win. So I clear the pending restore next to where pendingScrollReset is set to true. I put it after the existing guard on cellMap. When that guard returns early, the scroll request is ignored today, and clearing the restore there would only turn "ignored" into "jump to the top", which helps nobody.

I leave resetState alone. onAdapterChanged calls it, and a common pattern is to restore state and then attach the adapter once data arrives. Wiping the pending position there would defeat the feature in exactly that case. The new position refers to the same data the user was looking at, and the clamp covers a shorter list.

The state class is a small Parcelable with an int and a float, a package-visible constructor, a Parcel constructor, and the usual public CREATOR. The class itself is public and static so the platform can reach CREATOR by reflection. It needs imports of android.os.Parcel and android.os.Parcelable. I also extend the description at the top of the file, which currently lists what layout and scrolling do, to mention that the scroll survives recreation as a position plus a fraction of a row.

A test should pin down three things. First, after laying out a grid, scrolling it, saving state, and feeding the state to a fresh instance with a different width, the first attached child is the saved firstRow, and its top equals minus the rounded fraction times the new rowHeight. Second, a saved position beyond the new item count ends at the last block with no offset. Third, a scrollToPosition call made between the restore and the layout overrides the restored position. It would also be worth checking that saving twice with no layout in between returns the same values.

@@ -5,7 +5,8 @@
  * items first-fit into cellMap and rowStarts, then fills blocks downward from the anchor row until
  * the height is used. Scrolling attaches the block being uncovered and recycles a block leaving
  * view, keeping the attached position range firstRow..lastVisibleRow and the rows anchorPosition
- * and lastAnchorPosition in step.
+ * and lastAnchorPosition in step. The scroll survives recreation as the adapter position of the
+ * top block plus the fraction of a row it was scrolled, so it still fits when rowHeight changes.
  */
 package melnevex.libv3.ui.v4.feature.collectionview;
 
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -78,6 +81,17 @@
      * the top.
      */
     private boolean pendingScrollReset;
+
+    /**
+     * Adapter position handed over by onRestoreInstanceState, or RecyclerView.NO_POSITION when
+     * none is waiting; the next onLayoutChildren with items puts the block holding it at the top.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
+    /**
+     * How far that block was scrolled past the top padding, in rows rather than pixels, so it
+     * still fits after the width and with it rowHeight change.
+     */
+    private float pendingRestoreRowOffset;
 
     public SpannedGridLayoutManager(SpanSizeLookup spanSizeLookup, int spanCount, float aspectRatio) {
         super();
@@ -504,6 +518,8 @@
         }
         anchorPosition = getAnchorPosition(position < cellMap.size() ? position : cellMap.size() - 1);
         updateAnchor();
+        // An explicit scroll wins over a restored position that has not been laid out yet.
+        pendingRestorePosition = RecyclerView.NO_POSITION;
         pendingScrollReset = true;
         // Views are dropped so the next pass rebuilds from the new anchor instead of keeping the
         // old offset.
@@ -677,7 +693,25 @@
         int space = getHeight();
         int offset = 0;
 
-        if (pendingScrollReset) {
+        if (pendingRestorePosition != RecyclerView.NO_POSITION) {
+            // Restore a saved scroll: the saved block goes to the top, moved up by the saved
+            // fraction of a row. A position past the end, or an anchor that updateAnchor has to
+            // pull higher, no longer matches that fraction, so the block is placed flush instead.
+            final boolean clampedPosition = pendingRestorePosition >= itemCount;
+            anchorPosition = getAnchorPosition(clampedPosition ? itemCount - 1 : pendingRestorePosition);
+            final int requestedAnchor = anchorPosition;
+            updateAnchor();
+            int scrolled = 0;
+            if (!clampedPosition && anchorPosition == requestedAnchor) {
+                scrolled = Math.round(pendingRestoreRowOffset * rowHeight);
+            }
+            // Same convention as the branch below: offset is the first child's top, currentTop
+            // the top of row 0.
+            offset = getPaddingTop() - scrolled;
+            currentTop = offset - (anchorPosition * rowHeight);
+            pendingRestorePosition = RecyclerView.NO_POSITION;
+            pendingScrollReset = false;
+        } else if (pendingScrollReset) {
             // Perform a snap scroll.
             currentTop = -(anchorPosition * rowHeight);
             pendingScrollReset = false;
@@ -740,6 +774,38 @@
     }
 
     /**
+     * Saves firstRow, which is always the start of a block, and how many rows of that block are
+     * scrolled past the top padding: a first child top of -60 with 240 px rows saves 0.25.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        if (pendingRestorePosition != RecyclerView.NO_POSITION) {
+            // Not laid out since the last restore: pass the same state on unchanged.
+            return new SavedState(pendingRestorePosition, pendingRestoreRowOffset);
+        }
+        if (getChildCount() == 0 || rowHeight == 0) {
+            return new SavedState(RecyclerView.NO_POSITION, 0f);
+        }
+        final float rowOffset = (getPaddingTop() - getDecoratedTop(getChildAt(0))) / (float) rowHeight;
+        return new SavedState(firstRow, rowOffset);
+    }
+
+    /**
+     * Keeps the saved scroll until the next onLayoutChildren with items; an empty adapter leaves
+     * it waiting.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        pendingRestorePosition = savedState.position;
+        pendingRestoreRowOffset = savedState.rowOffset;
+        requestLayout();
+    }
+
+    /**
      * Spans of one item; the constructor takes the column span first, then the row span.
      */
     public static class SpanSize {
@@ -808,6 +874,48 @@
         public LayoutParams(RecyclerView.LayoutParams source) {
             super(source);
         }
+    }
+
+    /**
+     * Scroll state kept across recreation: the adapter position of the top block and how far it
+     * was scrolled past the top padding, in rows.
+     */
+    public static class SavedState implements Parcelable {
+        final int position;
+        final float rowOffset;
+
+        SavedState(int position, float rowOffset) {
+            this.position = position;
+            this.rowOffset = rowOffset;
+        }
+
+        SavedState(Parcel in) {
+            this.position = in.readInt();
+            this.rowOffset = in.readFloat();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(position);
+            dest.writeFloat(rowOffset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     @Keep
